getContext and generatedComponent on the injectable fragment base class are called over and over while a screen runs, yet each call repeats work whose answer is already settled. getContext asks the superclass for its context even when the wrapper exists and the flag says to return it regardless, and building the wrapper asks for that same context several times. generatedComponent reads the volatile manager field twice on every call after the first. Make the settled case of both as cheap as possible. Results, null cases, creation order, thread safety and the existing public members must stay as they are.

Any code that needs resources, strings or a system service from a fragment tends to go through getContext, so it is probably the most frequently called method here. CovidFragment extends InjectableFragment, so each such call from that screen lands in this override. generatedComponent plays the same role for component lookups. Neither is slow in absolute terms, but both do their first-time checks again on every call, and that is the part worth trimming.

Today getContext starts by calling super.getContext() and combining the result with injectedContext. If the null case does not apply, it calls initComponentContext, which tests componentContext, and then reads the field again to return it. When injectedContext is true the condition can never hold, whatever the superclass answers, so the super call contributes nothing. With a wrapper in place as well, the whole answer is just componentContext.

The creating call is more wasteful. getContext asks for the base context once for its null check, then initComponentContext asks again for createContextWrapper and a third time for isFragmentGetContextFixDisabled. That is three lookups of one value inside a single call. It happens only once per fragment instance, so it matters less than the repeated path, but it disappears naturally once the base context is held in a local.

In generatedComponent the cost is the volatile field. Once the manager exists, the method reads componentManager for the null test and again for the return. A volatile read limits what the compiler and processor may reorder or reuse, so the second one cannot simply be folded away. Copying the field to a local gives one read on the settled path, and it also means the null test and the call use the same reference.

For getContext I put a test in front: if the wrapper is non-null and injectedContext is true, return the wrapper at once. I considered returning any non-null wrapper immediately, which is simpler and even cheaper, but it is wrong. With the flag off, a fragment that has lost its base context must report null although its wrapper still exists. So the flag-off case still has to ask the superclass every time, and it gains only the skipped call to initComponentContext and the second field read.

Take a fragment whose wrapper W exists, with the flag true and a base context A. At present the call fetches A, finds it non-null, enters initComponentContext, sees W and returns W. Under the new lines it reads the two fields and returns W without touching the superclass. If the base context is null instead, both forms still return W. Now set the flag false with W present and a null base context: the present condition returns null, and the new code falls past the early return, gets null from the superclass and returns null too.

Creation moves into a private createComponentContext that takes the base context as a parameter, so getContext can pass the value it has already fetched and initComponentContext can fetch it once. initComponentContext stays public and final with the same guard, because subclasses or other code may call it. Inside the helper the order matters: the wrapper is stored in componentContext before the flag lookup runs, as it is now. If that lookup were to throw, or to come back into getContext, the state it meets is the same as before. The odd combination of a true flag with no wrapper also still reaches creation, since the early return requires both.

The manager's creation goes to createComponentManager, which keeps the second check under componentLock. On the first call the present code performs three volatile reads around one write; the new form performs two reads and the same write. If two threads both see null, the first to take the lock builds the manager and the second finds it in the locked check and returns that one. The field must remain volatile, because the unlocked read still depends on safe publication, and its comment has to mention the new method since the locking now spans two. I do not cache the component itself in another field: the manager is already asked for it on each call, and a second copy would add state to keep consistent for little gain.

The saving rests on super.getContext() being a plain lookup with no side effects, since it is now skipped in one case and called less often in another. That is probably so for BaseFragment, but it should be checked before this goes in. The early return also relies on componentContext never being replaced once set, so I write that down beside the field.

A test should pin the four combinations of flag and base context with a wrapper already present: only a false flag with a null base context gives null. It should also check that repeated getContext calls return the same wrapper, that a first call creates it and sets the flag, and that concurrent first calls to generatedComponent leave a single manager behind. Counting superclass context lookups, if a test subclass can be arranged, would show zero on the settled path with the flag on and one on the creating call.

@@ -33,6 +33,10 @@
         extends BaseFragment<V, VM>
         implements GeneratedComponentManager {
 
+    /**
+     * Set once, by createComponentContext, and kept for the life of the fragment; getContext
+     * relies on that to return it without further checks when injectedContext is true.
+     */
     public ContextWrapper componentContext;
 
     /**
@@ -42,8 +46,9 @@
     public boolean injectedContext;
 
     /**
-     * Volatile so the double-checked locking in generatedComponent sees a fully built manager
-     * without taking componentLock on every call.
+     * Volatile so the double-checked locking across generatedComponent and
+     * createComponentManager sees a fully built manager without taking componentLock on every
+     * call. Copy it to a local before use, as every access is a volatile read.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -64,13 +69,19 @@
 
     @Override
     public Context getContext() {
+        // Hot path: with the flag on, the base context has no say in the result, so an existing
+        // wrapper is returned without looking that context up.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && injectedContext) {
+            return wrapper;
+        }
         // Returns null only while the fragment has no base context and the injected-context flag
         // is off; otherwise the wrapper is created if needed and returned.
-        if (super.getContext() == null && !injectedContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !injectedContext) {
             return null;
         }
-        initComponentContext();
-        return componentContext;
+        return wrapper != null ? wrapper : createComponentContext(baseContext);
     }
 
     @Override
@@ -81,10 +92,21 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper around a base context the caller has already looked up, and reads the
+     * injected-context flag from that same context. Call only while componentContext is null.
+     */
+    private ContextWrapper createComponentContext(Context baseContext) {
+        ContextWrapper wrapper =
+                FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Stored before the flag lookup, so that the wrapper is in place while it runs.
+        componentContext = wrapper;
+        injectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @Override
@@ -123,14 +145,27 @@
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // Hot path: a single volatile read once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent: checks again under componentLock, so that threads racing
+     * on the first call all end up with the same manager.
+     */
+    private FragmentComponentManager createComponentManager() {
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
 }
